Each positive delay given to the background watcher cancels the pending report and schedules a new one. If delays keep arriving before the pending report fires, the report is pushed back every time and may never run. Callers need a way to ask the watcher to keep a pending report that is already due no later than the newly requested time. The current behaviour should stay the default.

Today `notifyNextReportTime` looks only at whether `delayMillis` is positive. Any positive value goes straight to `resetTimer`, which throws away the pending task and arms a fresh one-shot timer for the new delay. That is fine when the latest delay is the one that matters. It also means a steady stream of notifications keeps sliding the deadline forward. If a caller reports every three seconds with a five-second delay, `reportActive` never runs. The watcher has no memory of when the pending report is due, so it cannot tell "sooner" from "later".

I want a switch on the singleton that turns on "keep the earlier report". It is off by default, so existing callers see no difference. When it is on, a new delay only replaces the pending report if it would fire sooner. To support this, the watcher records the absolute due time `mNextReportAtMillis` each time it schedules. I considered putting the comparison inside `resetTimer`. But `resetTimer` begins with `clearTimer`, and keeping the decision in the callback leaves the timer plumbing untouched. `resetTimer` stays a plain "cancel and rearm".

Edge cases need care, because the due time is never cleared when a task fires or when the watcher is deinitialised. I count a report as pending only when two things hold: `mReportActiveTimer` is non-null and `mNextReportAtMillis` is still after now. After `deinitWatcher`, `clearTimer` nulls the timer, so a stale future due time is ignored. After the task has fired, the due time is in the past, so the next notification reschedules normally. When the due time equals now, the condition fails and the watcher reschedules. That could delay a report that is just about to fire, which is acceptable at millisecond resolution. Zero and negative delays are still ignored by the existing guard. `System.currentTimeMillis` is the clock `Timer` itself schedules against, so the comparison lines up with when the task will actually run.

Example, with the option on: a 5000 ms delay at t=0 records 5000. A second 5000 ms delay at t=3000 requests 8000. Since 5000 > 3000 and 5000 <= 8000, the pending report is kept and fires at 5000. Today the same input reschedules it to 8000. A 1000 ms delay at t=3000 requests 4000, which is earlier than 5000, so the watcher reschedules to 4000 in both modes. With the option off, every positive delay still reschedules, exactly as before.

The header comment describes every positive delay as cancelling and rearming, so it needs a sentence about the optional behaviour. A test should pin these cases: repeated longer delays with the option on keep the first deadline; a shorter delay still wins; a notification after deinit or after the task has run schedules again; and the default mode behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared watcher that, each time it is given a positive delay until the next report,
  * cancels any pending timer and arms a new one-shot Timer to run reportActive after that delay, so
- * at most one task is queued at a time. deinitWatcher tears that timer down, while initWatcher
- * only logs in debug mode.
+ * at most one task is queued at a time. Optionally, a pending report that is due no later than the
+ * requested time is kept instead of being pushed back. deinitWatcher tears that timer down, while
+ * initWatcher only logs in debug mode.
  */
 package com.bralerix.datacollect.service.watcher;
 
@@ -21,6 +22,8 @@
 	
 	private Timer mReportActiveTimer = null;
 	private TimerTask mCallReportActiveTask = null;
+	private long mNextReportAtMillis = 0;
+	private boolean mKeepEarlierReport = false;
 	
 	static {
 		mInstance = new BgActiveServiceBaseWatcher();
@@ -36,9 +39,26 @@
 		public void notifyNextReportTime(long delayMillis) {
 		    // Zero or negative delays are ignored and leave any task already scheduled in place.
 		    if (delayMillis > 0) {
+		        long now = System.currentTimeMillis();
+		        long requestedAtMillis = now + delayMillis;
+		        // When asked to, a report that is still pending and due no later than the requested
+		        // time is kept, so repeated notifications cannot keep pushing it back.
+		        if (mKeepEarlierReport && mReportActiveTimer != null
+		                && mNextReportAtMillis > now && mNextReportAtMillis <= requestedAtMillis) {
+		            return;
+		        }
 	            resetTimer(delayMillis);
+	            mNextReportAtMillis = requestedAtMillis;
 		    }
 		}
+	}
+	
+	/**
+	 * When enabled, a positive delay that would move an already pending report later is ignored,
+	 * so the pending report still runs at its original time. Disabled by default.
+	 */
+	public void setKeepEarlierReport(boolean keepEarlierReport) {
+		mKeepEarlierReport = keepEarlierReport;
 	}
 	
 	public static BgActiveServiceBaseWatcher getInstance() {
